The smart card home screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight into one of its flows, such as blocking a lost card or recharging, has two poor choices. It can land them on the menu for an extra tap, or it can launch the card lookup itself and duplicate the "card_action" wiring. That wiring also leaves the smart card home out of the back stack.

Callers should be able to open the smart card home with a named option. The home screen then opens that option straight away, as if its card had been tapped. Back from the flow still returns to the home screen, and a missing or unknown option keeps today's plain menu.

Today `onCreate` inflates the layout, runs the first binding pass and attaches `this` as the click listener on the toolbar and on the four cards. From there, `onClick` decides on `view.getId()` what to launch. Recharge starts `LinkedSmartCardActivity` with no extra, and apply starts `AppliedCardListActivity`. Block and replace start `LinkedSmartCardActivity` with a "card_action" extra set to `CommonConstants.CardAction.BLOCK_CARD` or `REPLACE_CARD`. The launched intent is never consulted, so opening the screen always shows the menu and nothing more. The app's navigation drawer opens it that way, and that stays the normal case.

What is missing is a way to ask for a particular option. I want the request to use the same vocabulary as the menu rather than the downstream "card_action" values, for two reasons. Recharge has no action value at all, and apply goes to a different screen. So I add a public `EXTRA_OPEN_OPTION` key and four public string constants: recharge, apply, block and replace. These are the names callers must use, so they live on this class next to the screen they describe.

For the dispatch, I could copy the four intent-building branches into a new method and have `onClick` call it. That means touching the existing cases and keeping two paths in step. Instead I map the option to the card view that already represents it and hand that view to `onClick`. The tests establish the pairing: `firstCard` leads into recharge, `secondCard` into the application list, `thirdCard` into block and `fourthCard` into replace. Whatever `onClick` does for a card, including the "card_action" extras, a requested option then does exactly the same, with no second copy to drift. I call `onClick(requestedCard)` directly rather than `performClick()`. That avoids the click sound and accessibility event a real tap would produce, for something the user did not tap.

The mapping lives in a private `cardForOption` that compares with `OPTION_X.equals(option)`. A null extra, which is the drawer case, or any unrecognised string returns null, and `onCreate` then does nothing beyond what it does now. The request is honoured only when `savedInstanceState` is null. If the hub is recreated after rotation or process death, the intent still carries the extra, and without that check the flow would be launched a second time. The lookup runs after the listeners are set and after `executePendingBindings()`, so the binding fields are populated when `cardForOption` reads them.

Take two examples. An intent with no extras gives null from `getStringExtra`, `cardForOption(null)` returns null, and the screen shows the menu just as now. An intent with `EXTRA_OPEN_OPTION` set to "block" currently also just shows the menu. With the new lines it maps to `binding.thirdCard`, and `onClick` sees its id, `R.id.cv_block_card`. It then starts `LinkedSmartCardActivity` with "card_action" set to `BLOCK_CARD` on top of the hub, so Back from the lookup lands on the hub. An intent carrying "block" that is being restored with saved state starts nothing.

Nothing existing changes. The `binding` field, its card names and the behaviour of each click stay as they are, so the existing click tests keep passing. The class comment currently says the screen is a menu of four options. I extend it to mention that an option can be requested at launch, so it stays accurate. No server value or stored format is involved, and the extra is purely an in-app contract.

A test should start the hub with each of the four option values and assert that the expected next activity is launched. For block and replace, it should check the matching "card_action" extra. It should also start the hub with no extra and with an unknown string and assert that nothing is launched. Finally, it should recreate an activity started with "recharge" and check that only one `LinkedSmartCardActivity` start is recorded.

@@ -16,8 +16,17 @@
 /**
  * Smart card home: recharge, apply for a card, block or replace one. Recharge, block and replace
  * first look the card up (LinkedSmartCardActivity); applying lists the user's applications.
+ * Callers may pass EXTRA_OPEN_OPTION with one of the OPTION_ values to open that option straight
+ * away, leaving this screen underneath it.
  */
 public class SmartCardRechargeModuleActivity extends BaseLocalizedActivity implements View.OnClickListener {
+
+    /** Optional extra naming an option to open on launch, as if its card had been tapped. */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+    public static final String OPTION_RECHARGE = "recharge";
+    public static final String OPTION_APPLY = "apply";
+    public static final String OPTION_BLOCK = "block";
+    public static final String OPTION_REPLACE = "replace";
 
     public CardOptionsBinding binding;
 
@@ -32,6 +41,13 @@
         binding.secondCard.setOnClickListener(this);
         binding.thirdCard.setOnClickListener(this);
         binding.fourthCard.setOnClickListener(this);
+        // Open the requested option only on first creation, so a recreated screen does not start it again.
+        if (savedInstanceState == null) {
+            View requestedCard = cardForOption(getIntent().getStringExtra(EXTRA_OPEN_OPTION));
+            if (requestedCard != null) {
+                onClick(requestedCard);
+            }
+        }
     }
 
     @Override
@@ -59,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps an EXTRA_OPEN_OPTION value to the card that opens it, or null for a missing or unknown value.
+     */
+    private View cardForOption(String option) {
+        if (OPTION_RECHARGE.equals(option)) {
+            return binding.firstCard;
+        } else if (OPTION_APPLY.equals(option)) {
+            return binding.secondCard;
+        } else if (OPTION_BLOCK.equals(option)) {
+            return binding.thirdCard;
+        } else if (OPTION_REPLACE.equals(option)) {
+            return binding.fourthCard;
+        }
+        return null;
+    }
 }
